Working out which section adapter handles infinite scrolling takes more steps than it needs. The lookup builds collections just to count candidates, and asking whether the merged list supports infinite scrolling puts the same question to the section adapter twice. Make this logic direct and ask only once. The answers must stay the same for none, one, a declining one or several candidates.

The lookup in getInfiniteScrollingListAdapter answers a small question: is there exactly one active adapter that implements InfiniteScrollingAdapter, and is it willing to page? To get there it filters the active adapters through CollectionUtil, copies the result into a new ArrayList, compares its size with 1 and then fetches and casts element 0. The collection never leaves the method, so it exists only to be counted. The public supportsInfiniteScrolling then repeats work: the lookup only returns an adapter whose own supportsInfiniteScrolling said true, yet the caller checks for null and asks that adapter again.

I want one pass over getActiveAdapters that remembers the first candidate and returns null as soon as a second one turns up. After the loop, the candidate is returned only if it exists and supports infinite scrolling. With that contract held in one place, the public method reduces to a null check on the lookup. The other direction would be to drop the support check from the lookup and leave it to the public method, but the lookup probably also serves the code that starts a page load, and that code would then have to repeat the check. Keeping it in the lookup is safer.

The order of the two conditions matters. Today the count is taken over every adapter of the right type, before anyone is asked whether it supports paging. Two candidates of which one declines therefore give null, not the willing one. Folding the support check into the loop condition would look tidy but would change that case, so I keep it after the loop. The comment about being in an unknown state with more than one candidate still describes the behaviour and stays.

Take a list with a header view and one adapter that pages and agrees. Under the present lines the list has size 1, the adapter says true inside the lookup, says true again in supportsInfiniteScrolling, and the result is true. Under the new lines the candidate is that adapter, it is asked once, and the result is true. With two paging adapters, the present list has size 2 and the lookup gives null, so the result is false; the new loop meets the second while candidate is already set and returns null, so the result is again false. The only difference anyone could observe is the single question instead of two, which would matter only to an adapter whose answer changes between calls, and there one consistent answer is better.

The imports of CollectionUtil, ArrayList and List served this lookup, so they go with it. A test should pin down supportsInfiniteScrolling for no candidate, one willing, one declining, two willing, and two with one declining, since that last case is the easiest to break later. It could also check that a single willing adapter is asked exactly once per call.

@@ -14,10 +14,6 @@
 import com.belvarex.foundation.ui.adapter.AdapterLoadingObserver;
 import com.belvarex.foundation.ui.adapter.InfiniteScrollingAdapter;
 import com.belvarex.foundation.ui.adapter.RecyclerViewMergeAdapter;
-import com.belvarex.foundation.util.CollectionUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Abstract base class for {@link RecyclerViewMergeAdapter} subclasses used by the
@@ -128,10 +124,9 @@
 
     @Override
     public synchronized boolean supportsInfiniteScrolling() {
-        InfiniteScrollingAdapter listAdapter = getInfiniteScrollingListAdapter();
         // Returns false when there are zero or several infinite scrolling adapters, as well as
         // when the single one declines.
-        return listAdapter != null && listAdapter.supportsInfiniteScrolling();
+        return getInfiniteScrollingListAdapter() != null;
     }
 
     private View getFooterView(Context context, AbstractSearchAdapter adapter, View noResultsView) {
@@ -188,19 +183,19 @@
     private synchronized InfiniteScrollingAdapter getInfiniteScrollingListAdapter() {
         // There should only be one InfiniteScrollingListAdapter at any one time, so if there are more we are in an unknown state.
         // Don't allow this adapter to support infinite scrolling until this is fixed
-        List<AbstractSearchMergeAdapter.LocalAdapter> aggregatedAdapters = new ArrayList<>(CollectionUtil.filter(this.getActiveAdapters(),
-                adapter -> adapter.mAdapter instanceof InfiniteScrollingAdapter));
-
-        // Exactly one candidate is required; with two or more it is unclear which should page, so
-        // none is returned.
-        if (aggregatedAdapters.size() == 1) {
-            InfiniteScrollingAdapter listAdapter = (InfiniteScrollingAdapter) aggregatedAdapters.get(0).mAdapter;
-            if (listAdapter.supportsInfiniteScrolling()) {
-                return listAdapter;
-            }
-        }
-
-        return null;
+        InfiniteScrollingAdapter candidate = null;
+        for (AbstractSearchMergeAdapter.LocalAdapter localAdapter : this.getActiveAdapters()) {
+            if (localAdapter.mAdapter instanceof InfiniteScrollingAdapter) {
+                // With two or more candidates it is unclear which should page, so none is
+                // returned, even if only one of them supports infinite scrolling.
+                if (candidate != null) {
+                    return null;
+                }
+                candidate = (InfiniteScrollingAdapter) localAdapter.mAdapter;
+            }
+        }
+
+        return candidate != null && candidate.supportsInfiniteScrolling() ? candidate : null;
     }
 
     private View getNoResultsView(Context context) {
